Resizing the builder tab with the plug-in chooser and the configuration tree does more sizing work than the arrangement needs. On each layout pass the tab asks its large middle area for its preferred size, and for its minimum size too when room is short, although that area simply takes whatever height is left. Make resizing cheaper by leaving out that measuring. With enough room, the tab must look as it does today, including the gaps around the link. When room is short, the title and link may keep their preferred heights.

The dialog arranges five children with a GridBagLayout: the title, the split pane, a strut, the link pane and another strut. All of them span the full width, and only the split pane has a weighty of 1.0, so it receives all the extra height. The result is a plain stack of a fixed top, a stretching middle and a fixed bottom. That is a very general layout manager for a very simple shape, and the generality is paid for on every layout pass.

GridBagLayout cannot know in advance that the middle child's own wishes hardly matter. To arrange the container it asks each visible child for its preferred size and derives row heights and column widths from the answers. If the total is larger than the container in either direction, it goes round again and asks for minimum sizes. So the split pane is measured once per pass when there is room, and twice when there is not.

Measuring the split pane is the expensive part. It holds the two tree panels, so the question travels down through both sides. Swing does remember sizes, but a container drops the remembered value when it is invalidated, and being given new bounds invalidates it. While a user drags a window edge, each step reshapes the split pane, so the next step finds nothing remembered and measures again. That makes resizing the hot path here.

The answer is then mostly discarded. Take a dialog 800 wide and 600 high, with a title whose preferred height is 30, a link pane of 20 and struts of 10 each. The present code gives the split pane 600 - 30 - 10 - 20 - 10 = 530 pixels. Whether the split pane said it would like 300 or 500 makes no difference to that number, as long as everything fits.

BorderLayout matches this shape directly. When it lays out, it asks the north and south children for their preferred sizes and hands the centre the remaining rectangle without asking it anything. With the title in the north, the split pane in the centre and the link in the south, the dialog's own arranging no longer measures the split pane at all, neither for the preferred size nor for the minimum.

I considered keeping GridBagLayout and giving the split pane a fixed preferred size, so that the question would at least be cheap. That would alter the preferred size the dialog reports to whatever contains it, and it would need an invented number. Caching the measured size has a similar weakness, because the value goes stale as the trees change. Not asking is simpler than making the question cheaper.

The gaps around the link need care. BorderLayout has a vertical gap setting, but it would also open a gap between the title and the split pane, where there is none today. Instead I put the link pane into a small panel with an empty border of spacingSize above and below. For the example above, the south area is 10 + 20 + 10 = 40 pixels high, and the split pane gets 600 - 30 - 40 = 530, the same as before.

The border cannot go on the link pane itself. A JEditorPane is normally opaque and paints its own background under its border, so the gaps would take on the text background colour instead of showing the dialog behind them. It would also replace whatever border the look and feel installs. The surrounding panel is set to be non-opaque for the same reason: the struts paint nothing today, and the gaps should go on showing the dialog's background.

There is one visible difference when space runs out. Suppose the split pane prefers a width of 900 in the 800 wide dialog, and the title has a minimum height of 25. The present layout switches all children to their minimum sizes, so the title shrinks to 25 and the split pane grows by those five pixels, other things being equal. With BorderLayout the title stays at 30 and the split pane gets 530. I find that steadier, since the title no longer changes height because something wide sits below it.

In a dialog too short even for the title and the link, neither layout can show anything useful. At a height of 60, with the same 30 and 40 pixel areas, BorderLayout leaves no height for the centre, and the top and bottom overlap. The builder window is probably never that small, so I do not add special handling for it.

The dialog's own preferred size stays what it was in the ordinary case. GridBagLayout reports the widest child and the sum of the rows, and BorderLayout likewise reports the widest of the three areas and the sum of their heights, with the strip's border standing in for the two struts. A parent that asks for this size still causes the split pane to be measured. That is right, because there the answer is used. The saving concerns arranging, not reporting.

I do not want to promise more than this gives. The split pane still has to lay out its own two sides when it gets new bounds, and that work probably measures some of the same components. What disappears is the extra descent that the dialog causes before it. The panels inside the split pane keep their arrangement, because changing it could move their labels, and that is a separate question about appearance.

Passing the layout to the superclass constructor also removes an oddity: the children are currently added while the panel still has its default layout, and the constraints are registered on a separate object afterwards. With BorderLayout the area is given on each add call, so the layout has to be in place first. BuilderTabPane constructs the dialog and then uses methods such as save, pluginAdded and getConfiguration, none of which depend on how the children are arranged. The constructor's parameters and exceptions stay as they are.

A test should set the dialog to 800 by 600, lay it out and check that the title is at the top with its preferred height, that the split pane fills the middle, and that the link has 10 empty pixels above and below it. A second case should give the split pane an explicit preferred width far beyond 800, and the title a minimum height smaller than its preferred one. Under the present layout the title then drops to its minimum; afterwards it must keep its preferred height. That proves the middle area's wishes are no longer consulted, without relying on timing.

@@ -16,14 +16,13 @@
 import com.bravoria.rpw.rpwapplication.RPWAlertDlg;
 import com.bravoria.rpw.rpwapplication.RunExternalProgram;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -47,11 +46,15 @@
    */
   private Repository.ConfigurationFolder theCurrentFolder;
 	/**
-	 * Height in pixels of the vertical struts above and below the link pane.
+	 * Height in pixels of the empty space above and below the link pane.
 	 */
 	private int spacingSize = 10;
 
 public CreateConfigurationDlg(ConfigurationMemento configurationMemento, Repository theRepository, Repository.ConfigurationFolder _currentFolder) throws IOException, ConfigurationTreePanel.InvalidLayoutFormat {
+			// When it lays out, BorderLayout gives the centre the remaining space without asking for
+			// its preferred or minimum size. The split pane goes there, so resizing this dialog does
+			// not make it measure the two tree panels first.
+			super(new BorderLayout());
 			theCurrentFolder = _currentFolder;
 			
 			// title of the tab
@@ -83,75 +86,11 @@
 			// The pane gets this dialog so it can build a link listener bound to it.
 			RDNPlugInLinkPane theRDNPane = new RDNPlugInLinkPane(this);
 						
-			Component topSpaceComponent = Box.createVerticalStrut(spacingSize);
-			Component bottomSpaceComponent = Box.createVerticalStrut(spacingSize);
-			
-		  this.add(title);
-		  this.add(theSplitPane);
-		  this.add(topSpaceComponent);
-		  this.add(theRDNPane);
-		  this.add(bottomSpaceComponent);
-		  
-		  // Constraints are registered on the layout object itself rather than passed to add,
-		  // which is why the components can be added above before setLayout installs this layout.
-		  // A single constraints object can be reused because GridBagLayout keeps a copy on each
-		  // setConstraints call.
-		  GridBagLayout theLayout = new GridBagLayout();
-		  GridBagConstraints constraints = new GridBagConstraints();
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		  constraints.gridx = 0;
-		  constraints.gridy = 0;
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER; 
-			constraints.gridheight = 1;	 
-			constraints.anchor = GridBagConstraints.NORTHWEST;		  
-			theLayout.setConstraints(title, constraints);
-			
-			// The split pane spans rows 2 and 3 and is the only child with weighty 1.0, so it
-			// takes all extra vertical space while the title, struts and link keep their preferred
-			// heights; row 1 stays empty.
-			constraints.fill = GridBagConstraints.BOTH;
-		  constraints.gridx = 0;
-		  constraints.gridy = 2;
-			constraints.weightx = 1.0;
-			constraints.weighty = 1.0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER; 
-			constraints.gridheight = 2;	 
-			constraints.anchor = GridBagConstraints.NORTHWEST;		  
-			theLayout.setConstraints(theSplitPane, constraints);
-			
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		  constraints.gridx = 0;
-		  constraints.gridy = 4;
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER; 
-			constraints.gridheight = 1;	 
-			constraints.anchor = GridBagConstraints.NORTHWEST;		  
-			theLayout.setConstraints(topSpaceComponent, constraints);
-			
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		  constraints.gridx = 0;
-		  constraints.gridy = 5;
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER; 
-			constraints.gridheight = 1;	 
-			constraints.anchor = GridBagConstraints.NORTHWEST;		  
-			theLayout.setConstraints(theRDNPane, constraints);
-			
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		  constraints.gridx = 0;
-		  constraints.gridy = 6;
-			constraints.weightx = 1.0;
-			constraints.weighty = 0;
-			constraints.gridwidth = GridBagConstraints.REMAINDER; 
-			constraints.gridheight = 1;	 
-			constraints.anchor = GridBagConstraints.NORTHWEST;		  
-			theLayout.setConstraints(bottomSpaceComponent, constraints);
-			
-			this.setLayout(theLayout);
+			// The title and the link strip get their preferred heights across the full width, and
+			// the split pane takes everything in between.
+			this.add(title, BorderLayout.NORTH);
+			this.add(theSplitPane, BorderLayout.CENTER);
+			this.add(createLinkStrip(theRDNPane), BorderLayout.SOUTH);
 	
   }
 
@@ -210,6 +149,19 @@
 		return theTreePanel.getConfiguration();		
 	}
   
+  /**
+   * Puts the link pane into a panel with spacingSize pixels of empty space above and below it.
+   * The space is the border of that panel and not of the link pane, which would fill it with its
+   * own background. The panel is transparent, so the background of this dialog shows in the gaps.
+   */
+  private JPanel createLinkStrip(JEditorPane linkPane) {
+	JPanel linkStrip = new JPanel(new BorderLayout());
+	linkStrip.setOpaque(false);
+	linkStrip.setBorder(BorderFactory.createEmptyBorder(spacingSize, 0, spacingSize, 0));
+	linkStrip.add(linkPane, BorderLayout.CENTER);
+	return linkStrip;
+  }
+
   //---------- inner class to handle RDN PlugIn link --------
   private static class RDNPlugInLinkPane extends JEditorPane {
 	private final CreateConfigurationDlg owner;
